The scanner already runs the ZXing reader on every preview frame, but it throws away whatever that reader finds. A frame holding an ordinary barcode the reader recognises still goes through the native DM decoder, which likely reports a failure. When the reader does recognise a code, the scanner should deliver that code's text to the screen and skip the native step.

Today `decode` rotates the frame and builds a `PlanarYUVLuminanceSource` and a `BinaryBitmap`. It then calls `multiFormatReader.decodeWithState(bitmap)` inside a try block whose catch is empty. The return value is never assigned, so the only lasting effect of the call is the reader's `reset()` in the finally block. After that, every frame goes down the same path: it is rendered to a greyscale bitmap, binarized and saved, and handed to the native `DmDecode`. A symbol the reader already decoded is therefore thrown away. The frame is decoded again by a library that probably only understands the DM format. That costs a file write and a native call, and likely ends in `R.id.decode_failed` for a code that could have been read.

I want to keep the reader's `Result`. When it is non-null, its text goes straight to the activity's handler under `R.id.decode_DMCode`, the same message the native path sends on success, and `decode` returns early. That way the activity needs no new message id or handling. It probably treats the payload of `decode_DMCode` as a plain `String`, which `getText()` provides. I considered sending the reader's result under a separate message code. That would mean defining an id and a handler branch elsewhere, and the whole point is that a successful read looks the same to the screen. I also do not pass the reader's text through `DecryptRc6`, even when `Type` is 1. That decryption belongs to the native DM output, and applying it to arbitrary barcode text would garble it.

The finally block still runs before the new check, so `reset()` is called on every frame whether or not a result is found. The comment there stays true. When the reader throws `ReaderException`, the result stays null and the method continues exactly as before: render, save, `DmDecode`, the "error" check and the optional RC6 step. The formats the reader accepts are still governed by the hints passed to the constructor, and that constructor call stays as it is. The `start` timestamp, now unused, goes into the debug log for a successful reader hit. The only new symbol is `com.google.zxing.Result`, which needs an import next to the other ZXing imports.

Here is an example. Take a preview frame showing a QR code with the text "ABC". Today the reader returns a result that is discarded. The saved image then goes to `DmDecode`, which probably returns bytes reading "error", and the activity receives `decode_failed`. With the early return, the activity receives `decode_DMCode` carrying "ABC", and no image is written or passed to the native library. A frame with no recognisable barcode, or with only a DM symbol the reader cannot decode, still makes the reader throw. That frame reaches the native path unchanged and gives the same message as today.

A test should feed a frame the reader can decode and check three things: one `decode_DMCode` message arrives with the exact text, no `decode_failed` follows, and the native decoder is not reached. A second case should use a frame without a readable symbol and confirm the existing native flow still runs.

@@ -23,6 +23,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.UnsupportedEncodingException;
@@ -88,13 +89,25 @@
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
+        Result rawResult = null;
         try {
-            multiFormatReader.decodeWithState(bitmap);
+            rawResult = multiFormatReader.decodeWithState(bitmap);
         } catch (ReaderException re) {
+            // continue with the native DM decoder
         } finally {
             // Runs even when decoding throws, so reader state never carries over into the next
             // frame.
             multiFormatReader.reset();
+        }
+
+        if (rawResult != null) {
+            // The ZXing reader recognised the frame: its text is sent as is, without the native
+            // DM decoder or RC6 decryption.
+            long end = System.currentTimeMillis();
+            Log.d(TAG, "Found barcode (" + (end - start) + " ms):\n" + rawResult.getText());
+            Message message = Message.obtain(activity.getHandler(), R.id.decode_DMCode, rawResult.getText());
+            message.sendToTarget();
+            return;
         }
 
         String imagepath= null;
